A banner configuration can arrive with a negative roll time, and today the bean accepts it, returns it from the getter and carries it through a Parcel unchanged. A negative interval has no meaning, and code that schedules page changes from it may fail or loop without pause. A negative roll time should read as 0, the value an unset roll time already has, whether it came in through the setter, by direct assignment to the public field or from a Parcel. Zero and positive values, the public field itself and the parcel layout must stay as they are.

The roll time is a plain public int, and nothing between its arrival and its use looks at the value. setRollTime assigns whatever it is given, getRollTime returns the field as it stands, and the Parcel constructor stores the result of readInt directly. A negative number therefore passes through every one of these paths and reaches whoever asks for the interval. Nothing in these lines marks it as unusable.

That matters because of what an interval is for. Probably some screen takes this value and schedules the next banner page with it, although that code still has to be checked. On the platform, a negative delay is handled unevenly: java.util.Timer throws IllegalArgumentException for one, while a Handler treats it as no delay at all, which in a self-reposting loop means pages change without pause. The bean is the one place all such users share, so settling the value here is better than hoping each of them remembers to check.

I choose 0 as the replacement because it is already the value of this int when nobody sets it. Any reader of the bean has to cope with 0 today, so mapping negatives onto it introduces no new state. A made-up positive default would be worse: these lines do not say whether the number is seconds or milliseconds, and guessing could turn a sensible pause into a very short or very long one. I am not claiming that 0 is a usable timer period, only that it is the existing way of having no interval.

Throwing from the setter is the other obvious option, and I reject it. One bad number in a configuration should not stop the rest of it, including the page list, from being used. It would also miss the values that never go through the setter. The field is public, and a JSON mapper may well fill it directly, so the getter has to apply the rule as well. The setter applies it too, so that a value given through it is already clean in the field.

The Parcel constructor needs the same treatment, since it writes the field without calling the setter. It still calls readInt exactly once in the same position, between popId and updateTime, so the reads that follow keep their alignment. I correct the value on the reading side because that covers whatever the sender put in, and the writing side can presumably go on sending the plain int. A single private helper holds the rule, so the three paths cannot drift apart.

Take -5 first. Today setRollTime(-5) leaves -5 in the field and getRollTime returns -5; with the new lines the field holds 0 and the getter returns 0. If rollTime is assigned -5 directly, the getter returns 0 although the field itself still reads -5. If a parcel carries -5 in that position, the rebuilt object holds 0 in the field. With 3000, Math.max(3000, 0) is 3000, so all of these paths give the same number as before, and 0 stays 0.

The remaining gap is code that reads the public field straight after a direct assignment, which still sees the raw number. Closing it would mean making the field private, and that could break other classes or a mapper that relies on it, so I document the difference on the field instead. HomeInfoBean passes this bean around whole through getRollTimeConfigCommand and setRollTimeConfigCommand, and neither signature is touched. I leave the ids and timestamps alone, because a negative value there is not clearly wrong from these lines.

A test should pin the setter with -5, 0 and 3000, and the getter after a direct field assignment of -5. It should also send an object whose field was directly set to -5 through a Parcel, then check that rollTime comes back as 0 while updateTime, userId and the page list arrive intact. That last part guards the read order as well as the new rule. Integer.MIN_VALUE is worth one case too, since Math.max handles it where a sign flip would not.

@@ -19,6 +19,11 @@
     public long createTime;
     public int id;
     public int popId;
+    /**
+     * Roll interval; 0 when none is set. The field is public and can be filled directly, so it may
+     * hold a negative value that was never checked. Read it through getRollTime(), which never
+     * returns a negative one.
+     */
     public int rollTime;
     public long updateTime;
     public int userId;
@@ -48,12 +53,24 @@
         this.popId = popId;
     }
 
+    /**
+     * Checks the value again on the way out, because the public field can be assigned without
+     * going through setRollTime.
+     *
+     * @return the roll interval, or 0 if none is set or the stored one is negative
+     */
     public int getRollTime() {
-        return rollTime;
+        return normalizeRollTime(rollTime);
     }
 
+    /**
+     * Stores the roll interval. A negative interval is not rejected with an exception, so that one
+     * bad number does not make the rest of the configuration unusable.
+     *
+     * @param rollTime the interval; a negative value is stored as 0
+     */
     public void setRollTime(int rollTime) {
-        this.rollTime = rollTime;
+        this.rollTime = normalizeRollTime(rollTime);
     }
 
     public long getUpdateTime() {
@@ -105,7 +122,9 @@
         this.createTime = in.readLong();
         this.id = in.readInt();
         this.popId = in.readInt();
-        this.rollTime = in.readInt();
+        // The sender may have filled the public field directly, so the value is checked here too.
+        // It is still read exactly once, which keeps the later values aligned.
+        this.rollTime = normalizeRollTime(in.readInt());
         this.updateTime = in.readLong();
         this.userId = in.readInt();
         this.rollPageList = in.createTypedArrayList(BannerInfoBean.CREATOR);
@@ -114,6 +133,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a negative roll interval to 0, the value the field has when nothing was set. Zero and
+     * positive intervals are returned unchanged.
+     */
+    private static int normalizeRollTime(int rollTime) {
+        return Math.max(rollTime, 0);
     }
 
     public static final Creator<BannerConfigInfoBean> CREATOR = new Creator<BannerConfigInfoBean>() {
